The album preview page tests leave gaps. The album list is static and is only cleared inside the recreation test, which also never empties it afterwards. The opening test therefore runs on whatever an earlier test left behind. Nothing checks that a back event closes a freshly opened page without any view recreation, or after the view has been rebuilt more than once. Nothing checks that the same fragment instance is still hosted with a live view after recreation. The tests should start from a known album state and cover these cases. Each test should still open the page through show.

Each test builds the page the same way today. It builds a plain FragmentActivity host and adds a BaseFragment caller with commitNow. It calls AlbumPreviewBaseFragment.show with Preview.class, null, 0 and 1. Then it builds the TerminalActivity from the intent the host's shadow reports as started. The recreation test adds one more step first: it clears the static list from AlbumDataManager.getAlbumList() and adds a single image at "/sdcard/a.jpg". The opening test does neither.

The first problem is that shared static list. Only the recreation test clears it, and it clears before adding its photo, never after. So the opening test sees whatever the list holds when it runs, and that depends on test order. If the recreation test runs first, the opening test previews one leftover image. If it runs first itself, it previews an empty list. A test that opens a preview should know what it previews.

I want every test to start from the same known state. I considered an @Before that only empties the list. That would put the opening test on an empty album, a case no test deliberately exercises, and I would only be guessing how show and the preview behave with nothing at index 0. The one-photo setup is the one the recreation test already relies on. So I put that setup in a private helper, openPreviewOfOnePhoto. It clears the list, adds the single image, opens the preview through show from an attached caller, and returns the built page. Every test uses it, so the opening test now always previews exactly one image. An @After method also empties the list, so nothing leaks into other test classes that read AlbumDataManager.

The detach and attach pair is also worth a helper, recreateView(page, preview). One new case performs it twice, and two inline copies of that transaction pair would read badly. The helper keeps the existing explanation: detaching and attaching destroys the view and builds a new one while keeping the same fragment instance.

Next come the missing cases. The recreation test proves that back works after one rebuild. Nothing proves that back works with no rebuild at all. If that baseline breaks, a failure in the recreation test could point at the wrong cause. I add backClosesThePage. It opens the page, checks it is not finishing, sends onBackPressed through the EventCallbackObserver singleton, and expects isFinishing to be true.

The recreation test also asserts less than its comment claims. The comment says the fragment instance is kept, but nothing checks it. I add an assertSame after the rebuild, comparing the fragment found in android.R.id.content with the one captured before. I also add an assertNotNull on its view, so the back event reaches a fragment that really has a new view and not a detached one. These checks only sharpen the test. The precondition assertFalse and the final assertTrue both stay.

A second rebuild is the case most likely to hide a bug. A fragment that registers its back handling when its view is created may register twice, or may keep a callback tied to the first destroyed view. I add backStillClosesThePageAfterItsViewIsRecreatedTwice. It calls recreateView twice, then checks the same instance is still hosted, that it has a view, and that back finishes the page.

Here is the opening test with the present lines. Say JUnit happens to run it before the recreation test, and no other test class has touched the list. show then opens a preview of an empty album at position 0. Whether that passes depends on how the preview treats an empty list, which the test never meant to check. With the helper, the list is exactly ["/sdcard/a.jpg"] no matter the order, and the instanceof Preview check runs against a preview of that one image. For the recreation test, the present lines leave the list holding that photo after the test ends. With the @After method it is empty again. The new double-rebuild test runs detach, attach, detach, attach, and then expects page.isFinishing() to go from false to true after one onBackPressed.

The explanatory comments need to follow the code. The comment about the caller being attached with commitNow moves into the helper's doc comment, together with the comment about building the started intent into a running page. The static-list comment moves too and now explains both the clearing in the helper and the @After. The header comment at the top lists two tests, so I rewrite it to describe the helper and all four cases.

Two imports are needed for the new assertions, assertSame and assertNotNull from org.junit.Assert, plus org.junit.After for the cleanup method. Everything else the tests call, except getView, is already called in the file the same way: Robolectric.buildActivity, shadowOf, getNextStartedActivity, the fragment manager transactions, EventCallbackObserver.getInstance().onBackPressed() and AlbumDataManager.getAlbumList(). Preview keeps its name and its nextOperate that returns false. The existing test names stay as they are. show is still called with the same arguments, so the page is opened exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Opens AlbumPreviewBaseFragment through its static show from a fragment hosted in a plain
- * activity. The test catches the TerminalActivity that show started and builds it. The first test
- * checks that the page hosts the preview subclass. The second checks that a back event still
- * finishes the page after the fragment's view has been torn down and built again.
+ * activity, with the album list holding exactly one image. Each test catches the TerminalActivity
+ * that show started and builds it. One test checks that the page hosts the preview subclass. The
+ * others check that a back event finishes the page with no view recreation, after the fragment's
+ * view has been torn down and built again once, and after that has happened twice.
  */
 package com.bramevo.android.module.media.selector.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.bramevo.android.module.player.media.model.MediaInfo;
 import com.bramevo.android.module.player.media.observer.EventCallbackObserver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,18 +45,45 @@
         }
     }
 
+    @After
+    public void clearAlbumList() {
+        // The album list is static, so it is emptied after every test to keep one test's images
+        // out of the next.
+        AlbumDataManager.getAlbumList().clear();
+    }
+
+    /**
+     * Leaves the album list holding exactly one image, then opens the preview through show. The
+     * caller is attached to a plain host with commitNow, so show runs from a fragment that is
+     * already added to its activity. The intent that show started is read from the host's shadow
+     * and built into a running page, which is returned.
+     */
+    private static TerminalActivity openPreviewOfOnePhoto() {
+        MediaInfo photo = new MediaInfo();
+        photo.path = "/sdcard/a.jpg";
+        photo.media_type = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        // The list is cleared before the single image is added, whatever an earlier test left.
+        AlbumDataManager.getAlbumList().clear();
+        AlbumDataManager.getAlbumList().add(photo);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaseFragment caller = new BaseFragment();
+        host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
+        AlbumPreviewBaseFragment.show(caller, Preview.class, null, 0, 1);
+        return Robolectric.buildActivity(TerminalActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Detaching and then attaching the fragment destroys its view and makes a new one, while
+     * keeping the same fragment instance.
+     */
+    private static void recreateView(TerminalActivity page, Fragment preview) {
+        page.getSupportFragmentManager().beginTransaction().detach(preview).commitNow();
+        page.getSupportFragmentManager().beginTransaction().attach(preview).commitNow();
+    }
+
     @Test
     public void showOpensThePreview() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BaseFragment caller = new BaseFragment();
-        // The caller is attached to the host with commitNow, so show runs from a fragment that is
-        // already added to its activity.
-        host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
-
-        AlbumPreviewBaseFragment.show(caller, Preview.class, null, 0, 1);
-        // The intent that show started is read from the host's shadow and built into a running
-        // page.
-        TerminalActivity page = Robolectric.buildActivity(TerminalActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TerminalActivity page = openPreviewOfOnePhoto();
 
         // The preview must be the fragment in the page's content container, and of the subclass
         // that was passed to show.
@@ -61,31 +92,48 @@
 
     @Test
     public void backStillClosesThePageAfterItsViewIsRecreated() {
-        MediaInfo photo = new MediaInfo();
-        photo.path = "/sdcard/a.jpg";
-        photo.media_type = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-        // The album list is static, so it is cleared before the single image is added, leaving the
-        // preview exactly one item.
-        AlbumDataManager.getAlbumList().clear();
-        AlbumDataManager.getAlbumList().add(photo);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BaseFragment caller = new BaseFragment();
-        host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
-        AlbumPreviewBaseFragment.show(caller, Preview.class, null, 0, 1);
-        TerminalActivity page = Robolectric.buildActivity(TerminalActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TerminalActivity page = openPreviewOfOnePhoto();
         Fragment preview = page.getSupportFragmentManager().findFragmentById(android.R.id.content);
 
         // A precondition: the page must not be finishing before the back event is sent.
         assertFalse(page.isFinishing());
 
-        // Detaching and then attaching the fragment destroys its view and makes a new one, while
-        // keeping the same fragment instance.
-        page.getSupportFragmentManager().beginTransaction().detach(preview).commitNow();
-        page.getSupportFragmentManager().beginTransaction().attach(preview).commitNow();
+        recreateView(page, preview);
+        // The same fragment instance is still hosted, now with a freshly built view.
+        assertSame(preview, page.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertNotNull(preview.getView());
         // The back event goes through the EventCallbackObserver singleton rather than through the
         // activity's own back press.
         EventCallbackObserver.getInstance().onBackPressed();
 
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backClosesThePage() {
+        TerminalActivity page = openPreviewOfOnePhoto();
+        assertFalse(page.isFinishing());
+
+        // With no view recreation, the back event through the singleton finishes the page.
+        EventCallbackObserver.getInstance().onBackPressed();
+
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backStillClosesThePageAfterItsViewIsRecreatedTwice() {
+        TerminalActivity page = openPreviewOfOnePhoto();
+        Fragment preview = page.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertFalse(page.isFinishing());
+
+        // Two rebuilds in a row must neither lose the fragment nor leave back handling tied to a
+        // view that has already been destroyed.
+        recreateView(page, preview);
+        recreateView(page, preview);
+        assertSame(preview, page.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertNotNull(preview.getView());
+        EventCallbackObserver.getInstance().onBackPressed();
+
+        assertTrue(page.isFinishing());
+    }
 }
